When processing one of the front's remote playlists fails, the exception does not say which playlist was at fault, so a broken section is hard to trace. A value with a wrong element is only noticed at that element, after earlier playlists have already gone to the episode cache. Make a processing failure identify the playlist by position and kind, and by id for show and episode playlists. It must keep its exception type, and cancellation must pass through untouched. Reject a wrongly typed or null value or element with a descriptive ClassCastException before anything is cached.

The emit function takes a value of type T, casts it to a list of PodcastSectionRemotePlaylist, and maps each playlist to its components. The cast is unchecked, which is why the function carries the UNCHECKED_CAST suppression. Its comment admits that the element type is not verified. Inside the map, the first step for each playlist is putAllEpisodesToLocalCache, and the conversion follows.

This leaves two gaps in error reporting. The first is that an exception thrown while a playlist is cached or converted leaves the map exactly as it was raised. Nothing attaches the playlist's position, kind or id, although all of the work happens in one loop over similar items. Whoever reads the stack trace learns which call failed, but not which of the front's playlists it was working on.

The second gap is the cast. A list with a wrong element passes the cast and fails only when the loop reaches that element. By then the earlier playlists have already had their episodes cached, so a value that was never valid has left a partial side effect. The runtime's own ClassCastException names the classes but not the position. A null element fails as a NullPointerException on the first property access, which says even less about the cause.

For the first gap, I want to keep the original exception and attach the context to it as a suppressed IllegalStateException. Wrapping the failure in a new exception would be more familiar, but it would change the type that reaches the flow. Code further down may well distinguish, say, an IOException from other failures, and I would have to check all of it before wrapping safely. With addSuppressed, the type, message and cause stay as they are, and a printed stack trace gains a line that identifies the playlist.

I also considered catching the failure and emitting an empty list for that playlist, so that the rest of the front survives. That would hide the error completely, because this class has no means of reporting it, and a missing carousel would look the same as an empty one. Whether a front may be shown incomplete is a product decision, so a failing playlist still fails the whole value, and the class comment now says so.

Cancellation needs care, because emit is a suspend function and a conversion may be cancelled in the middle. CancellationException is a normal signal and not a playlist failure, so it is rethrown first without any context. The downstream collector.emit call also has to stay outside the try. It does, because the list is an argument and is fully built before collector.emit is called. An exception from the downstream collector is therefore never blamed on a playlist.

The new mapNamingFailures is an inline function that takes the place of map. Being inline, it lets the existing lambda keep making suspend calls, and the lambda's body does not have to change. Its message uses the zero-based index and a short description from describe. That description gives the id for ListOfPodcastSeries and Episodes. For HeroEpisode it gives only the kind, because I am not sure that this subtype has an id, and the index already identifies it.

Two inputs show the difference. Take three playlists where the last is an Episodes playlist with id "daily" and its conversion throws IllegalArgumentException. Today only that bare exception comes out. Afterwards the same exception comes out, with a suppressed "Could not process the remote playlist at index 2 (Episodes, id daily)". Now take a list with a valid playlist followed by the string "x". Today the first playlist is cached and converted, and then a ClassCastException without a position is thrown. Afterwards nothing is cached, and the message reads "Expected a remote playlist at index 1, but got java.lang.String".

For the type check I keep ClassCastException, since that is what a wrong type already produces. A null value or a null element changes from NullPointerException to ClassCastException with "but got null", which is a visible but reasonable difference. The message contains only the class name and not the value itself, because a playlist's contents could be long. An empty list still passes and yields an empty list. The flow that collects into this class only constructs it with the collector and the view model, so it compiles as before. If the same exception instance is thrown more than once, it collects one suppressed entry each time, which I accept.

Tests should pin down that a failing conversion rethrows the same exception instance, with exactly one suppressed entry that contains the index and the id. They should check that a CancellationException arrives with no suppressed entry, and that an exception from the downstream collector gets none either. For the type check, a list with a wrong second element should throw before putAllEpisodesToLocalCache is called at all. A null value, a null element and a value that is not a list each deserve a case too.

@@ -14,13 +14,15 @@
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSectionCarouselSeriesComponentState
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSectionCarouselType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Turns each list of the front's remote playlists into their components, one list per playlist in
  * the same order: the hero episode, a carousel of promoted shows, or a carousel of episodes (none
  * for a playlist without episodes). Their episodes go to the view model's cache, to be played,
- * downloaded or removed by id.
+ * downloaded or removed by id. A playlist that cannot be processed fails the whole value, and the
+ * exception then carries a suppressed one that says which playlist it was.
  */
 internal class RemotePlaylistsCollector<T>(
     private val collector: FlowCollector<@JvmWildcard List<List<ComponentState>>>,
@@ -28,16 +30,15 @@
 ) : FlowCollector<T> {
 
     /**
-     * T carries no type at run time, so the value is cast to the playlist list here, and the cast
-     * does not check the element type itself.
+     * T carries no type at run time, so the value and each of its elements are checked here, before
+     * any episode reaches the cache.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
-        val remotePlaylists = value as List<PodcastSectionRemotePlaylist>
+        val remotePlaylists = checkedPlaylists(value)
         // One inner list per playlist keeps the outer list in playlist order, even when a playlist
         // produces no components at all.
         collector.emit(
-            remotePlaylists.map { remotePlaylist ->
+            remotePlaylists.mapNamingFailures { remotePlaylist ->
                 viewModel.putAllEpisodesToLocalCache(remotePlaylist.episodes)
                 // The when is used as a value and covers the sealed subtypes, so a new playlist
                 // subtype must get a branch here.
@@ -61,6 +62,32 @@
                 }
             },
         )
+    }
+
+    /**
+     * Maps the playlists in order. A failure keeps its own type and gets a suppressed exception that
+     * names the playlist; cancellation is no failure and passes through as it is.
+     */
+    private inline fun <R> List<PodcastSectionRemotePlaylist>.mapNamingFailures(
+        transform: (PodcastSectionRemotePlaylist) -> R,
+    ): List<R> = mapIndexed { index, playlist ->
+        try {
+            transform(playlist)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not process the remote playlist at index $index (${describe(playlist)})"),
+            )
+            throw e
+        }
+    }
+
+    /** Names the playlist's kind, and its id for the kinds that are shown as a carousel. */
+    private fun describe(playlist: PodcastSectionRemotePlaylist): String = when (playlist) {
+        is PodcastSectionRemotePlaylist.HeroEpisode -> "HeroEpisode"
+        is PodcastSectionRemotePlaylist.ListOfPodcastSeries -> "ListOfPodcastSeries, id ${playlist.id}"
+        is PodcastSectionRemotePlaylist.Episodes -> "Episodes, id ${playlist.id}"
     }
 
     /**
@@ -96,4 +123,16 @@
             ),
         )
     }
+
+    /** Returns the value as a list of playlists, or throws a ClassCastException that says what is wrong. */
+    private fun checkedPlaylists(value: Any?): List<PodcastSectionRemotePlaylist> {
+        val elements = value as? List<*>
+            ?: throw ClassCastException("Expected a list of remote playlists, but got ${typeName(value)}")
+        return elements.mapIndexed { index, element ->
+            element as? PodcastSectionRemotePlaylist
+                ?: throw ClassCastException("Expected a remote playlist at index $index, but got ${typeName(element)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
